Station search returns matches in whatever order the index is walked, so the station whose code was typed exactly can sit below loosely related hits. Put exact code matches first, then names that begin with the typed text, then everything else. The set of matches should not change.

searchChildren walks the key set and drops every hit into one list, liChildren, whichever condition it met. An entry whose code equals the typed text is treated no better than one whose name merely contains it somewhere, and the order follows the HashMap keys, which say nothing about relevance. The adapter takes this list straight as its search result, so the order probably reaches the user as it stands.

I want three groups: exact code, name starting with the text, and the rest. The matching loop already tells these apart except for the name case, where contains covers both a leading and an inner match. Checking startsWith just before contains splits that case without admitting anything new, since every name that starts with the text also contains it. Collecting into separate lists and joining them at the end is simpler than sorting: a comparator would have to evaluate the same conditions again, while separate lists also keep the walk order inside each group.

Take the text 南, with 济南 and 南京 both indexed and the key of 济南 walked first. Today the result is 济南, 南京. With the groups it becomes 南京, 济南, because only the second name begins with the text. Likewise, for abc, an entry with code ABC that is walked after one whose pyjsm starts with abc comes second today and first afterwards.

Empty text matches every name today through contains. It will match every name through startsWith instead, so as long as no code is empty, all entries land in one group and their order is unchanged. The result is still a fresh ArrayList, so the adapter needs no change. The method comment promises plain key order and has to describe the groups instead. A test should pin the order of the three groups with entries spread over several keys, and check that an entry meeting several conditions appears once, in its best group.

@@ -72,12 +72,16 @@
     }
     /**
      * Needs maps filled and non-null fields in every entry. An entry joins at most once: on an
-     * exact code match, a name containing the lowercased text, or a pyjsm or zdqp prefix; order
-     * follows HashMap keys.
+     * exact code match, a name containing the lowercased text, or a pyjsm or zdqp prefix. Exact
+     * code matches come first, then names starting with the text, then the rest; within each of
+     * these groups order follows HashMap keys.
      */
     public ArrayList<Group.Child> searchChildren(String name){
         String lSearchName = name.toLowerCase();
         Set<String> keySet =  maps.keySet();
+        ArrayList<Group.Child> codeMatches = new ArrayList<Group.Child>();
+        ArrayList<Group.Child> nameMatches = new ArrayList<Group.Child>();
+        // Matches that belong to neither of the two groups above.
         ArrayList<Group.Child> liChildren = new ArrayList<Group.Child>();
         for (String key : keySet){
             ArrayList<Group.Child> liChild = getSiteList(key);
@@ -87,7 +91,9 @@
                 String destZdpy = child.getPyjsm().toLowerCase();
                 String destZdqb = child.getZdqp().toLowerCase();
                 if (destZddm.equals(lSearchName)){
-                    liChildren.add(child);
+                    codeMatches.add(child);
+                }else if (destZdmc.startsWith(lSearchName)){
+                    nameMatches.add(child);
                 }else if (destZdmc.contains(lSearchName)){
                     liChildren.add(child);
                 }else if(destZdpy.startsWith(lSearchName)){
@@ -97,7 +103,10 @@
                 }
             }
         }
-        return liChildren;
+        ArrayList<Group.Child> ranked = new ArrayList<Group.Child>(codeMatches);
+        ranked.addAll(nameMatches);
+        ranked.addAll(liChildren);
+        return ranked;
     }
     public ArrayList<Group.Child> getSiteList(String key){
         if (key == null){
